When the geocoder's best address has no locality, as often happens in rural areas or with some providers, the service stores an empty city name. It should fall back to the next broadest place name the address offers, so these users still get a usable city.

Today onHandleIntent builds the city string only from getLocality() on the first address. If that value is null, address stays "". The later check still writes that empty string whenever the stored name is blank or a lone ",". A location that geocodes fine but has no locality therefore leaves the user with no city name. Every later intent with the same location then goes through the same geocoding and ends the same way. Address also offers getSubAdminArea() and getAdminArea(). These are broader, but they are still meaningful place names and are often present when the locality is missing.

I want a fallback chain of locality, then sub-admin area, then admin area. I will put it in a small private helper that returns the first non-null value, or null when none is set. The existing null check then becomes a check on the helper's result, and the " ," separator and the country suffix stay exactly as they are. That keeps the stored format unchanged, which matters because other screens probably parse or show pref_key_my_city_name as "place ,country". I considered skipping the write when nothing is found, but that would change a separate behaviour that is not asked for here. When all three fields are null the address still stays "" and can still be written, as it is today, and I will reword the comment to say so.

Here are some examples. For an address with locality "Lyon" and country "France", both the current and new code produce "Lyon ,France". For an address with a null locality, sub-admin area "Rhône" and country "France", the current code writes "" and the new code writes "Rhône ,France". For an address with only an admin area "Auvergne-Rhône-Alpes", the new code uses that value.

A Robolectric test should shadow the geocoder to return one address with a null locality and a set sub-admin area. It should then assert that the preference holds that area followed by " ," and the country. A second case with all three fields null should confirm that the stored value is still "".

@@ -38,6 +38,20 @@
 
     public AddressDecoderService() {
         super("Address Decoder");
+    }
+
+    /**
+     * Picks the most specific place name the address offers: the locality, then the
+     * sub-admin area, then the admin area. Returns null when none of them is set.
+     */
+    private String pickPlaceName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
     }
 
     @Override
@@ -93,10 +107,12 @@
             return;
         }
         String address = "";
-        // With locality "Lyon" and country "France" the address becomes "Lyon ,France"; with no
-        // locality it stays "", and that empty string can still be written below.
-        if (addresses.get(0).getLocality() != null) {
-            address = addresses.get(0).getLocality() + " ," + addresses.get(0).getCountryName();
+        // With locality "Lyon" and country "France" the address becomes "Lyon ,France"; when the
+        // locality is missing the sub-admin or admin area stands in, and only when all three are
+        // missing does it stay "", an empty string that can still be written below.
+        String placeName = pickPlaceName(addresses.get(0));
+        if (placeName != null) {
+            address = placeName + " ," + addresses.get(0).getCountryName();
         }
         // Writes only when the saved name is blank or a lone ",", so a city that is already stored
         // is never overwritten; apply() saves in the background.
